In the assistant bonus screen, picking an earlier month in the time dialog changes only the date label and tells the host activity. The fragment's own period stays on the month it opened with. The pages below and the count button keep showing and sending the old period while the label shows the new one. If the screen is re-created, for example on rotation, the pick is lost. A dialog that was open during re-creation also no longer reacts to a choice. After a pick, the label, the pages and the count screen should all use the picked month, and that month should survive re-creation.

Today the year and month fields are set once, in onCreate, from the arguments. When a month is picked, the dialog listener looks up the time text view, writes "year-month" into it, and calls bonusDateListener.onPickBonusDate. Nothing else moves. The field comment even says the dialog callback changes only the label. The count button opens BonusCountActivity with the year and month fields, and the BonusPagerAdapter was built in initContainerView from the same fields. So after a pick, both stay on the original period.

Here is a concrete case. The fragment opens with year "2024" and month "5", and the user picks a BonusTimeModel for 2024 and 3. The label now reads "2024-3". The pager still holds pages built for "2024", "5". Tapping the count button passes "2024" and "5" to BonusCountActivity. The screen is visibly out of step with itself.

The host does get told. It builds this fragment through newInstance with its own currentYear and currentMonth, so it probably reloads and may replace the fragment after a pick. Whether it always does, and how quickly, still has to be checked. Until then the fragment in front of the user shows a mixed state. The fragment should not depend on being thrown away to stay consistent.

There is a second gap along the same path. The dialog is shown on the child fragment manager under the tag "bonus_time". Its listener is a lambda set only when pickBonusTimeDialog is first built. After re-creation the platform restores the open dialog from the child fragment manager, but the listener is gone and the field is null. A pick in that restored dialog then does nothing at all. Separately, because year and month live only in fields and not in the arguments, a re-created fragment reads the original arguments again and forgets any pick.

My plan is to have one place take over a picked period. That place stores it in the fields. It writes it back into the arguments Bundle with the same BUNDLE_YEAR and BUNDLE_MONTH keys that onCreate reads. It rewrites the label and rebuilds the pager for the new period. The count button needs no change of its own, because it already reads the fields when tapped. Writing into the Bundle returned by getArguments is allowed at any time. Calling setArguments again is not, once the fragment is added and its state has been saved. Because onCreate already prefers the argument values, a re-created fragment starts on the picked month with no change in onCreate.

To rebuild the pager I set a new BonusPagerAdapter with the same constructor arguments as today: the child fragment manager, BonusActivity.RoleType.ASSISTANT, shopId, and the new year and month. I also remember the current item and select it again, so the user stays on the same tab. The page change listener moves the tabs through onPageSelected, so the tabs stay in step. I skip the rebuild when the picked period equals the current one, because rebuilding would only reload the same pages. One thing still has to be checked is how the adapter hands out its child pages. If it is a plain fragment pager adapter that reuses child fragments by position tag, a new adapter could get back old pages. A test has to confirm that the pages really load the picked month.

I considered leaving the pager alone and letting the host refresh everything. That keeps the label and the count button out of step with the pages, which is the very problem. Another option was to rebuild the whole view. That would rerun the progress animations and all the header bindings for data that did not change, since the assistant bean still comes from the same BonusInfo. Replacing only what depends on the period is the smaller and more honest change.

For the restored dialog, I pull the listener binding into its own method and use it in two places. One is the existing first-build path in showPickTimeDialog. The other is initContainerView, which asks the child fragment manager for a fragment under the dialog tag. If that is a PickBonusTimeDialog, it keeps it in pickBonusTimeDialog and binds the listener again. The tag becomes a constant so the show call and the lookup cannot drift apart. This needs androidx.fragment.app.Fragment as an import. The dialog is shown with a FragmentManager and a tag, so it is almost certainly a DialogFragment and the instanceof check is sound.

I do not know for sure what type BonusTimeModel returns for year and month. The existing code only passes them to String.format with %s and to onPickBonusDate. So the new method accepts them as objects and uses toString only when they are not null. That works whether they are strings or boxed numbers. The call to onPickBonusDate keeps passing model.getYear() and model.getMonth() unchanged, so the host's contract does not move.

There is one edge case in the new logic. A picked model with a null or empty year or month is ignored for the period: fields, arguments, label and pager stay as they were. Today such a pick would print "null" or a half-empty label. The host is still told exactly as before, so any handling it does for odd entries is unchanged. When the period differs only in formatting, for example "03" against "3", I treat it as a change and rebuild. That matches what the strings passed to the adapter and the count screen would be.

A few comments become false and must be mended. The field comment says the dialog callback changes only the label. The comment above the adapter says a later pick does not rebuild it. The dialog field comment says its listener is fixed from the first call. I rewrite each to describe the new behaviour and leave the unrelated comments alone.

A test should cover the opening case from above. The fragment opens on "2024" and "5", and a model for 2024 and 3 is picked. The label should then read "2024-3". The count intent should carry "2024" and "3". The arguments should hold "2024" and "3" under the year and month keys, and the pager should have a new adapter on the same current item. A second case picks the period already shown and checks that the adapter instance is unchanged. A third re-creates the fragment while the dialog is open, then picks a month and checks that the label and fields follow. It should also assert that onPickBonusDate is still called once per pick in every case.

Nothing outside this fragment changes. The caller still creates it with newInstance(info, currentEmpId, currentShopId, currentYear, currentMonth) and gets the same initial screen. The only differences a host could notice are these: a pick now also changes the fragment's own period, and a re-created fragment opens on the last picked month instead of the one first passed in.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selsalin.caidaocloud.R;
@@ -51,13 +52,18 @@
     private static final String BUNDLE_MONTH = "BUNDLE_MONTH";
     private static final String BUNDLE_SHOP_ID = "BUNDLE_SHOP_ID";
     private static final String BUNDLE_EMP_ID = "BUNDLE_EMP_ID";
+    /**
+     * Tag of the month picker on the child fragment manager, used both to show it and to find it
+     * again after the platform restores it.
+     */
+    private static final String TAG_TIME_DIALOG = "bonus_time";
 
     private ViewPager bonusViewPager;
     private TabLayout bonusTabLayout;
     /**
      * Period as plain strings, shown as "year-month" and handed to the pager adapter and
-     * BonusCountActivity; the time dialog callback changes only the label, so these keep the
-     * values set in onCreate.
+     * BonusCountActivity; a month picked in the time dialog replaces both values and is written
+     * back into the arguments, so the label, the pages and the count screen stay on one period.
      */
     private String month;
     private String year;
@@ -69,8 +75,9 @@
     private BonusAssistant bonusAssistant;
     private BonusInfo bonusInfo;
     /**
-     * Built on the first tap of the time button and reused on later taps, so its list and listener
-     * are fixed from that first call.
+     * Built on the first tap of the time button and reused on later taps, so its list is fixed
+     * from that first call; when the platform restores a dialog that was open, initContainerView
+     * picks it up again and rebinds its listener, since a listener does not survive re-creation.
      */
     private PickBonusTimeDialog pickBonusTimeDialog;
     /**
@@ -230,8 +237,8 @@
         timeBtn.setVisibility(bonusInfo != null && bonusInfo.getAgoList() != null && bonusInfo.getAgoList().size() > 0 ? View.VISIBLE : View.INVISIBLE);
         time.setText(String.format("%s-%s", year, month));
 
-        // The pager pages get the shop id and the period from the arguments; a later date pick
-        // does not rebuild this adapter.
+        // The pager pages get the shop id and the period; a month picked later rebuilds the
+        // adapter with the new period (see applyPickedPeriod).
         BonusPagerAdapter adapter = new BonusPagerAdapter(getChildFragmentManager(), BonusActivity.RoleType.ASSISTANT, shopId,year, month);
         bonusViewPager.setAdapter(adapter);
 
@@ -272,6 +279,14 @@
             showPickTimeDialog();
         });
 
+        // A dialog left open across re-creation comes back without its listener; reattach it so
+        // a pick still updates the period.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(TAG_TIME_DIALOG);
+        if (restoredDialog instanceof PickBonusTimeDialog) {
+            pickBonusTimeDialog = (PickBonusTimeDialog) restoredDialog;
+            bindPickTimeListener(pickBonusTimeDialog);
+        }
+
         countBtn.setOnClickListener(v -> {
             // Passes false with the employee id, where the manager screen passes true with the
             // shop id.
@@ -308,19 +323,57 @@
     private void showPickTimeDialog() {
         if (pickBonusTimeDialog == null) {
             pickBonusTimeDialog = PickBonusTimeDialog.newInstance((ArrayList<BonusTimeModel>) bonusInfo.getAgoList());
-            pickBonusTimeDialog.setOnDicItemSelectListener((position, item) -> {
-
-                // Picked items are BonusTimeModel entries from agoList; the label is looked up
-                // again by id and rewritten as "year-month" before the host is told.
-                BonusTimeModel model = (BonusTimeModel) item;
-                TextView administrationView = (TextView) getViewById(R.id.assistant_person_time_txt);
-                administrationView.setText(String.format("%s-%s", model.getYear(), model.getMonth()));
-                if (bonusDateListener != null) {
-                    bonusDateListener.onPickBonusDate(model.getYear(), model.getMonth());
-                }
-            });
-        }
-        pickBonusTimeDialog.show(getChildFragmentManager(), "bonus_time");
+            bindPickTimeListener(pickBonusTimeDialog);
+        }
+        pickBonusTimeDialog.show(getChildFragmentManager(), TAG_TIME_DIALOG);
+    }
+
+    /**
+     * Picked items are BonusTimeModel entries from agoList; the fragment takes the picked period
+     * over before the host is told, so the count button and the pages follow the label.
+     */
+    private void bindPickTimeListener(PickBonusTimeDialog dialog) {
+        dialog.setOnDicItemSelectListener((position, item) -> {
+            BonusTimeModel model = (BonusTimeModel) item;
+            applyPickedPeriod(model.getYear(), model.getMonth());
+            if (bonusDateListener != null) {
+                bonusDateListener.onPickBonusDate(model.getYear(), model.getMonth());
+            }
+        });
+    }
+
+    /**
+     * Makes the picked month the fragment's period: year and month are stored in the fields and
+     * back into the arguments, so a re-created fragment starts on the picked month, the label is
+     * rewritten as "year-month", and the pager is rebuilt for a new period on the page that was
+     * showing. A pick without a year or month leaves everything as it was.
+     */
+    private void applyPickedPeriod(Object pickedYear, Object pickedMonth) {
+        String newYear = pickedYear == null ? null : pickedYear.toString();
+        String newMonth = pickedMonth == null ? null : pickedMonth.toString();
+        if (TextUtils.isEmpty(newYear) || TextUtils.isEmpty(newMonth)) {
+            return;
+        }
+        boolean changed = !newYear.equals(year) || !newMonth.equals(month);
+        year = newYear;
+        month = newMonth;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(BUNDLE_YEAR, year);
+            bundle.putString(BUNDLE_MONTH, month);
+        }
+
+        TextView timeView = (TextView) getViewById(R.id.assistant_person_time_txt);
+        if (timeView != null) {
+            timeView.setText(String.format("%s-%s", year, month));
+        }
+
+        if (changed && bonusViewPager != null) {
+            int currentPage = bonusViewPager.getCurrentItem();
+            bonusViewPager.setAdapter(new BonusPagerAdapter(getChildFragmentManager(), BonusActivity.RoleType.ASSISTANT, shopId, year, month));
+            bonusViewPager.setCurrentItem(currentPage);
+        }
     }
 
     /**
